When a BookMoreListItem cannot be bound, the failure is hard to trace. Calling bindBook before book is assigned gives only the generic lateinit error, after the layout is already inflated. A view in the category row that is not a text view can crash an unrelated later bind, and a wrong root in the tag layout gives a bare cast error. A tags value such as "," shows an empty category row.

Setup mistakes should raise an IllegalStateException that says what is wrong, unusable child views should do no harm, and tags without text should hide the row. Valid books must bind as before.

bindBook has three weak spots in how it reacts to bad input, and all of them surface away from their cause. The first is the lateinit book, the second is the pool of tag chips, and the third is the tags string itself. I treat them together because they answer the same question: what does this row do when something it depends on is not in the expected state?

With book unset, the present code first evaluates Glide.with(binding.bookCover), which inflates the lazy binding, and only then reads book.cover. That read throws Kotlin's UninitializedPropertyAccessException, whose message names the property but neither the view class nor the call that came too early. BookMoreListItemModel calls view.bindBook() on the view, so the person reading the stack trace is probably looking at list code rather than at this class. A check at the top of bindBook can name the class, the method and the missing assignment, and it runs before anything is inflated.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions and both signal a programming mistake, so I do not expect any code to depend on the old type, although a quick search for a catch of it is still worthwhile. The check cannot detect a recycled view that still holds the previous book, because the property is initialized in that case. I only claim to catch a book that was never assigned.

I considered checking sensorData in the same place, since the header comment asks callers to assign it too. bindBook does not read it in the lines I am working on, and the click listener that receives this view is probably its real reader. A check here could therefore reject a caller that assigns sensorData after binding and works today. I leave that behaviour alone and have the header comment state the difference between the two fields.

The pool problem is subtler. viewPool is an ArrayDeque<View>, every child of the category row goes into it, and the cast to TextView happens only when a chip is taken out. Suppose the row's layout starts with a TextView followed by an ImageView. Binding a book whose tags are "Drama" takes the TextView and leaves the ImageView queued. The next bind of a book with tags appends the reused TextView behind it, takes the ImageView first and fails with a ClassCastException. The failing book has nothing to do with the cause, and the row has already been cleared by then.

Making the pool an ArrayDeque<TextView> moves that decision to the point where views enter it. Filtering the children with filterIsInstance means the ImageView in the example is never queued, so both binds succeed. I prefer dropping such a view to throwing, because removeAllViews takes it out of the row today as well, and the only cost is that a chip may have to be inflated in its place. The cast on removeFirstOrNull then disappears, because the compiler already knows the element type.

A freshly inflated chip is different. If the root of ranking_item_book_tab is not a TextView, no chip can ever be created, so there is nothing sensible to fall back to. Throwing is right there, but the present cast error does not mention the layout. I move the inflation into a small private function that throws an IllegalStateException naming the layout and the class of the root it found. The function still passes the category row as the parent with attachToRoot false, so the chip gets the same layout params as now.

The tags string needs care because isNotBlank on the whole value is weaker than the test applied to each entry. For ",", the whole string is not blank, so the row becomes VISIBLE, but split yields two empty strings and the loop adds no chip. The result is an empty row, although the header comment says that empty parts are hidden. If I filter out the blank entries first and test the resulting list, "," gives an empty list and the row goes to GONE.

Ordinary values keep their result. "Romance,,Drama" gives two chips today, and it still gives two, because the blank entry is now removed before the loop instead of being skipped inside it. The childCount <= 3 condition stays, so a book with six tags still shows the first four. I do not trim the entries, because that would change the text on the chips and the value passed to the click listener.

Tests should pin down each of these cases. Calling bindBook on a new view should throw an IllegalStateException whose message mentions book. Binding "," after a book with real tags should hide the row, and binding real tags again should bring back the right chips, since the old ones remain children of the hidden row until then. A row with an ImageView added to it should survive two consecutive binds. The wrong-root message is harder to cover without a substitute layout, so I would check that one by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Renders one book as a list row: cover, name, trimmed intro, score, a tag label, a view count and
  * up to four category chips, and hides each part whose value is empty or zero. Callers assign book
- * (and sensorData) before calling bindBook, because reading an unset lateinit field throws.
+ * (and sensorData) before calling bindBook. If book was never assigned, bindBook throws an
+ * IllegalStateException that says so, before it inflates or changes anything. bindBook does not
+ * read sensorData, so a missing one fails only where it is first read.
  * bindBook can run again on the same view for another book. Tag chips are recycled through
  * viewPool instead of being inflated on every bind. Clicks on a chip or on the whole row go to
  * listener objects that receive this view.
@@ -33,12 +35,19 @@
     var mFlItemClick: ((String) -> Unit)? = null
 
     private val binding by lazy { BookMoreBinding.inflate(LayoutInflater.from(context), this, true) }
-    private val viewPool = ArrayDeque<View>()
+
+    // Holds only views that can serve as a tag chip, so taking one out never needs a cast.
+    private val viewPool = ArrayDeque<TextView>()
 
     lateinit var book: Book
     lateinit var sensorData: ItemSensorData
 
     fun bindBook() {
+        // Checked first, so that a missing book is reported before the layout is inflated.
+        check(::book.isInitialized) {
+            "BookMoreListItem.bindBook() was called before book was assigned; " +
+                "set book on the view first"
+        }
         Glide.with(binding.bookCover)
             .load(book.cover?.vert ?: "").error(R.drawable.default_cover)
             .placeholder(R.drawable.place_holder_cover)
@@ -56,22 +65,24 @@
         // Only the exact string "0" hides the count; any other text, even an empty one, leaves it
         // visible.
         binding.tvTotalPv.visibility = if (book.totalPv !="0") View.VISIBLE else View.GONE
-        if (book.tags.isNotBlank()) {
+        // The tags can consist of separators alone, such as ",", so the row of chips is shown only
+        // when at least one entry has text.
+        val tagList = book.tags.split(",").filter { it.isNotBlank() }
+        if (tagList.isNotEmpty()) {
             binding.homeItemBookCategory.visibility = View.VISIBLE
-            val tagList = book.tags.split(",")
             binding.homeItemBookCategory.run {
                 this@BookMoreListItem.viewPool.let {
-                    // Keep the current tag views for reuse before clearing the layout
-                    it.addAll(children)
+                    // Keep the current tag views for reuse before clearing the layout. A child that
+                    // is not a TextView cannot become a chip, so it is dropped here instead of
+                    // breaking a later bind that takes it out of the pool.
+                    it.addAll(children.filterIsInstance<TextView>())
                     // The old chips are now queued in the pool, so the loop below uses them first.
                     removeAllViews()
                     tagList.forEachIndexed { _, tagText ->
-                        if (tagText.isNotBlank() && childCount <= 3) {
+                        if (childCount <= 3) {
                             // Takes a pooled chip while any remain and otherwise inflates a new
                             // one; unused pooled chips stay queued for the next bind.
-                            val tv = it.removeFirstOrNull() as TextView?
-                                ?: LayoutInflater.from(this@BookMoreListItem.context)
-                                    .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
+                            val tv = it.removeFirstOrNull() ?: inflateTagChip()
                             tv.text = tagText
                             tv.setOnClickListener(
                                 SwitchingClickListener(
@@ -86,6 +97,8 @@
                 }
             }
         } else {
+            // Chips of an earlier book stay in the hidden row until the next bind with tags pools
+            // them.
             binding.homeItemBookCategory.visibility = View.GONE
         }
 
@@ -93,4 +106,18 @@
             HomeItemClickListener(this, 23)
         )
     }
+
+    /**
+     * Inflates a new tag chip with layout params for the category row, without attaching it.
+     * bindBook sets the text on the root of the chip layout, so any root other than a TextView is
+     * a mistake in that layout and is reported as an IllegalStateException.
+     */
+    private fun inflateTagChip(): TextView {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.ranking_item_book_tab, binding.homeItemBookCategory, false)
+        return chip as? TextView ?: error(
+            "Layout ranking_item_book_tab must have a TextView as its root to be used as a " +
+                "tag chip, but its root is ${chip.javaClass.name}"
+        )
+    }
 }
